When the fare quote on the trip confirmation sheet fails, the user is stuck. A first failure leaves the order button disabled with no way to ask again, and a failure after swapping the stops leaves it ready to order at the previous direction's fare. A Tronpay balance reply with no readable amount leaves the button waiting forever or throws. Ordering should be possible only with a fare for the stops on screen, never one from an outdated reply. Every failed quote or balance check should tell the user and let them try again from the same button.

The order button has to reflect what the sheet really knows, and on the failure paths it does not. It is disabled once in onViewCreated with the label "Proses Perhitungan", and the quote callback enables it only when the status is "200". The other two outcomes write an error into tvPrice, show a toast and leave the button exactly as they find it.

On first display, leaving it alone means leaving it dead. Suppose the network drops during the first request: onFailure sets tvPrice to "Jaringan Bermasalah", while the button stays disabled and still says "Proses Perhitungan", as though a calculation were running. The comment in the error branch admits that ordering then waits for a later quote, such as one fetched after a swap. Swapping origin and destination is not something anyone would guess as a retry.

After a swap, the same neglect works the other way. Say the first quote succeeds with a fare of 20000: destPrice becomes 20000 and the button is enabled as "Pesan". If the quote for the swapped stops fails, neither failure path touches destPrice or the button. The sheet shows "Sistem Bermasalah" as its price, yet an enabled button sits below it with the old 20000 behind it. So the comment claiming the button stays disabled on this path only holds for the first quote.

The common cause is that nothing records whether destPrice belongs to the current stops. The enabled state of the button stands in for that, but other steps change it as well. I want one explicit flag, quoteReady, that is cleared when a fare is requested and set only where destPrice is stored. The click handler can then decide from the flag and not from whatever state the button was left in.

Clearing belongs at the top of getPrice, because every quote passes through there. The disabling lines in onViewCreated move there too, so a repeated request blocks the button just as the first one does. On first display the user sees the same thing as now, since onViewCreated already calls getPrice. After a swap the button goes grey until the new fare arrives, which is a visible difference and the one I am after.

For recovery I turn the order button itself into the retry. After a failed quote it is enabled with the label "Hitung Ulang", and a click without a valid quote calls getPrice again. A separate retry control would need a change to the layout, and an automatic retry could keep hitting a server that is already in trouble. The button is where the user is already looking, and its label already changes with progress.

The quote check comes before the empty-phone check in the click handler. A user who is not logged in may still want to see the fare, and a button labelled for recalculating should not open a login dialog. Once a quote is in, the handler goes on as it does today: the dialog for an empty phone, the balance check for method "1", and the direct order otherwise.

Asking more than once makes late answers matter more. A reply for the old direction can arrive after the stops have been swapped, and at present it would store its fare and enable the button regardless. I number the requests, let each callback remember its own number, and ignore any reply that is not the newest. That also keeps an old failure from overwriting a newer success. Cancelling the earlier call is an alternative, but cancellation comes back through onFailure and would need telling apart there anyway.

The balance check has a gap of its own. With status 200, the code follows a chain of nullable fields and calls sendOrder inside a let. If any link is null, nothing happens at all, and the present comment says outright that the button keeps its waiting label. If the balance is there but holds no digits, stripping everything except 0 to 9 leaves an empty string, and toLong throws a NumberFormatException inside the callback.

Taking "Rp 25.000", both versions strip it to 25000 and pass that on to sendOrder. Taking "Rp -", the present lines throw, while toLongOrNull gives null and the user sees "Saldo tidak dapat dibaca. Silahkan coba lagi." A missing balance ends in the same place. I do not want to treat either as a balance of zero, because sendOrder would then probably tell the user that their money is insufficient, which nobody actually knows. A genuine "Rp 0" still parses to 0 and goes through as before.

The balance check and the quote can also overlap if the stops are swapped while the balance is being fetched. In that case quoteReady is false when the balance arrives, and ordering then would pair the new stops with the old fare. So sendOrder is called only if a quote is ready. Otherwise the quote callback stays in charge of the button and brings it back as "Pesan" or as the retry. For the same reason a failed balance check restores the button only when a quote is ready, though its message always appears.

Both flows now have several failures ending the same way, so each gets one small private function for its message and button state. The existing texts stay as they are: "Sistem Bermasalah" and "Server bermasalah" for a bad quote reply, "Jaringan Bermasalah" for a lost connection, and "Jaringan Anda Bermasalah" with its short toast for the balance check. The log calls in the failure callbacks stay, and onFailure for the quote still logs before it drops an outdated answer.

None of this changes how the sheet is opened. MainActivity shows the fragment through newInstance without arguments, and that keeps working as it is. getPrice and sendOrder keep their signatures, and no request gains or loses a field. The comments that say the button waits for success, including the overview at the top, need new wording because a failed quote now enables it as well.

Tests should pin down the sequences more than the single calls. A failed first quote must leave an enabled button whose click sends another quote request and no order. A good quote followed by a failed one must not allow an order at the first fare, and two replies arriving in reverse order must leave the fare of the later request. On the balance side, a null amount and "Rp -" should both show the message and bring "Pesan" back, while "Rp 25.000" should still reach sendOrder as 25000.

@@ -2,8 +2,9 @@
  * Shows a confirmation sheet for a trip between two stops: it fetches a fare quote and then places
  * the order. Route, stop, user and pricing values are package-level variables. This fragment reads
  * them for display and requests, and writes the quote results and the new order id back into them.
- * The order button stays disabled until getPrice succeeds. A click then shows a login dialog, runs
- * getTronpayBalance (which passes the balance on to sendOrder), or calls sendOrder(0) directly.
+ * The order button stays disabled while getPrice waits for an answer. After a failed quote a click
+ * asks for the fare again. After a good one it shows a login dialog, runs getTronpayBalance (which
+ * passes the balance on to sendOrder), or calls sendOrder(0) directly.
  */
 package com.selretor.tronuser.Activity.Fragment
 
@@ -89,6 +90,12 @@
     private lateinit var tvToAddr: TextView
     private lateinit var tvPrice: TextView
 
+    /** True only while destPrice holds the fare for the stops now shown. */
+    private var quoteReady = false
+
+    /** Number of the newest fare request. Answers to older ones are ignored. */
+    private var quoteRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.sheet_confirm, container, false)
 
@@ -109,22 +116,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The quote is requested before the labels are filled. Its callback arrives later and
-        // enables the button only on success.
+        // enables the button, for ordering on success and for a new try on failure.
         getPrice()
         tvFromLocation.text = srcName
         tvFromAddr.text = srcAddress
         tvToLocation.text = destName
         tvToAddr.text = destAddress
-        // Kept disabled until a quote arrives, so destPrice is set before any order can be sent.
-        btnPesan.isEnabled = false
-        btnPesan.text = "Proses Perhitungan"
-        btnPesan.setBackgroundResource(R.drawable.shape_round_block_disable)
 
         btnPesan.setOnClickListener {
+            // Without a fare for the current stops the click only asks for a new quote.
             // An empty phone means no logged-in user, so the login dialog is shown instead. Method
             // "1", shown as Tronpay in onResume, must first pass the balance check. Any other
             // method passes 0, which sendOrder ignores for non-"1" methods.
-            if(user_phone==""){
+            if(!quoteReady){
+                getPrice()
+            }else if(user_phone==""){
                 DialogUtil.createDialogForceLogin(activity!!).show()
             }else if(paymentMethod=="1"){
                 getTronpayBalance()
@@ -193,10 +199,18 @@
 
     /**
      * Requests the fare for the current stops and passenger count. On a status "200" body it
-     * stores the amount, promo cut and ETA in shared variables and enables ordering.
+     * stores the amount, promo cut and ETA in shared variables and enables ordering. Any other
+     * outcome turns the order button into a retry of this request.
      */
     fun getPrice() {
         tvPrice.text = "Proses"
+        // The previous fare may belong to other stops, so it stops counting right away and the
+        // button is disabled until this request is answered.
+        quoteReady = false
+        val request = ++quoteRequest
+        btnPesan.isEnabled = false
+        btnPesan.text = "Proses Perhitungan"
+        btnPesan.setBackgroundResource(R.drawable.shape_round_block_disable)
         val jsons = JsonObject()
         jsons.addProperty("appid", APP_ID)
         jsons.addProperty("rider_session", user_session)
@@ -219,6 +233,8 @@
 
         ApiClient.getClient.riderHalteBiaya(jsons).enqueue(object : Callback<ApiHalteBiaya> {
             override fun onResponse(call: Call<ApiHalteBiaya>, response: Response<ApiHalteBiaya>) {
+                // A newer request has replaced this one, possibly for other stops.
+                if (request != quoteRequest) return
                 // Status is compared as a string here. A null body also falls into the error
                 // branch.
                 if (response.body()?.status == "200") {
@@ -229,25 +245,35 @@
                     tvPrice.text = "Rp "+ response.body()!!.biaya_total
                     driverETA = response.body()!!.estimasi_menit_sampai
                     destPrice = totalFee.toLong()
+                    quoteReady = true
                     btnPesan.isEnabled = true
                     btnPesan.text = "Pesan"
                     btnPesan.setBackgroundResource(R.drawable.shape_half_block_primary)
                 }
                 else {
-                    // The button stays disabled on this path, so ordering waits for a later
-                    // successful quote, such as one fetched after a swap.
-                    tvPrice.text = "Sistem Bermasalah"
                     Log.d("okh", response.body().toString())
-                    Toast.makeText(btnPesan.context, "Server bermasalah", Toast.LENGTH_LONG).show()
+                    showQuoteFailure("Sistem Bermasalah", "Server bermasalah")
                 }
             }
 
             override fun onFailure(call: Call<ApiHalteBiaya>, t: Throwable?) {
                 Log.d("okh", t?.message.toString())
-                tvPrice.text = "Jaringan Bermasalah"
-                Toast.makeText(btnPesan.context, "Jaringan Bermasalah", Toast.LENGTH_LONG).show()
+                if (request != quoteRequest) return
+                showQuoteFailure("Jaringan Bermasalah", "Jaringan Bermasalah")
             }
         })
+    }
+
+    /**
+     * Shows priceText in place of the fare and message as a toast. The button is enabled, but
+     * since quoteReady is still false a click repeats the quote and cannot send an order.
+     */
+    private fun showQuoteFailure(priceText: String, message: String) {
+        tvPrice.text = priceText
+        btnPesan.isEnabled = true
+        btnPesan.text = "Hitung Ulang"
+        btnPesan.setBackgroundResource(R.drawable.shape_half_block_primary)
+        Toast.makeText(btnPesan.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -338,29 +364,42 @@
             override fun onResponse(call: Call<ApiBalanceCheck>, response: Response<ApiBalanceCheck>) {
                 // Status is compared as a number here, unlike in the quote and order callbacks.
                 if (response.body()?.status == 200) {
-                    // The balance comes formatted; keep only its digits
-                    response.body()?.data?.pockets?.current_balance?.let {
-                        // For example, "Rp 25.000" becomes 25000. If any link in the chain is
-                        // null, sendOrder is not called and the button keeps its waiting label.
-                        sendOrder(it.replace("[^0-9]".toRegex(), "").toLong())
+                    // The balance comes formatted; keep only its digits. For example, "Rp 25.000"
+                    // becomes 25000. A missing balance or one without digits gives null.
+                    val balance = response.body()?.data?.pockets?.current_balance
+                        ?.replace("[^0-9]".toRegex(), "")?.toLongOrNull()
+                    if (balance == null) {
+                        showBalanceFailure("Saldo tidak dapat dibaca. Silahkan coba lagi.", Toast.LENGTH_LONG)
+                    } else if (quoteReady) {
+                        // If a swap has started a new quote meanwhile, no order is sent and the
+                        // quote callback takes care of the button.
+                        sendOrder(balance)
                     }
                 } else {
                     // A non-200 reply restores the button label and enabled state without placing
                     // an order.
-                    Toast.makeText(btnPesan.context, "Server bermasalah", Toast.LENGTH_LONG).show()
-                    btnPesan.isEnabled = true
-                    btnPesan.text = "Pesan"
+                    showBalanceFailure("Server bermasalah", Toast.LENGTH_LONG)
                 }
             }
 
             // A network failure re-enables the button so the user can retry the balance check.
             override fun onFailure(call: Call<ApiBalanceCheck>, t: Throwable?) {
                 Log.d("okh", t?.message.toString())
-                Toast.makeText(btnPesan.context, "Jaringan Anda Bermasalah", Toast.LENGTH_SHORT).show()
-                btnPesan.isEnabled = true
-                btnPesan.text = "Pesan"
+                showBalanceFailure("Jaringan Anda Bermasalah", Toast.LENGTH_SHORT)
             }
         })
     }
 
+    /**
+     * Tells the user why the balance check failed and lets them order again. Without a valid
+     * quote the button is left alone, because it then belongs to getPrice.
+     */
+    private fun showBalanceFailure(message: String, duration: Int) {
+        Toast.makeText(btnPesan.context, message, duration).show()
+        if (quoteReady) {
+            btnPesan.isEnabled = true
+            btnPesan.text = "Pesan"
+        }
+    }
+
 }
